Watch-face lookups disagree about what identifies an installed face. An installed check accepts a package name, but resolving an id does not, so checking whether a face given by its package name can be removed crashes, and making it current records the package name instead of the face id. Removing a face by a partial id leaves its package entry behind, so it still counts as installed and is still reported to the watch. A removed current face stays current. Empty ids resolve to an arbitrary face, and ambiguous partial ids resolve in an unpredictable order.

The class keeps two views of the installed faces: faceMap, keyed by id in list order, and packageNames, which maps id to package name. isInstalled answers true when the argument is either a key or a value of packageNames, so a package name counts as installed. resolveFaceId only knows keys. It returns the id when it is an exact key, otherwise the first key that contains it as a substring, otherwise the input unchanged. Those two definitions of "known face" do not line up, and several methods combine them.

canRemove is the sharpest case. It returns watchFace.canRemove, or isInstalled(watchFace.id) and then Objects.requireNonNull(faceMap.get(resolveFaceId(watchFace.id))).canRemove. Take packageNames holding "x_abc_1" mapped to "com.a.face", and a WatchFace whose id is "com.a.face" with canRemove false. isInstalled is true through containsValue. resolveFaceId finds no key equal to or containing "com.a.face" and returns "com.a.face". faceMap.get gives null and requireNonNull throws. The button visibility in the info screen comes straight from canRemove, so this is a crash in the UI rather than a quiet false.

changeCurrentFace has the same mismatch without the crash. With the same face it passes the installed check, clears the old current face's flag, finds nothing under "com.a.face", and then sets currentFaceId to "com.a.face". From then on no stored face is flagged current and isCurrentFace compares every resolved id against a package name, so no stored face matches.

Removal has a different gap. removeFace removes faceMap under resolveFaceId(id) but removes packageNames under the raw id, and deleteFace does the same with face.id. With removeFace("abc") the face under "x_abc_1" leaves faceMap, but packageNames.remove("abc") removes nothing. isInstalled("x_abc_1") stays true, and getPackageNames still yields "com.a.face". The WearOS page syncs its installed state from getPackageNames, so a removed face keeps being reported as installed until the next setOriginalFaces. Neither method touches currentFaceId either, so removing the current face leaves currentFaceId naming a face that is gone.

Two smaller weaknesses sit in resolveFaceId itself. Every string contains the empty string, so resolveFaceId("") returns whichever key the HashMap iterates first whenever any face is registered. And for a real partial id with several matches, the javadoc already admits HashMap order is unspecified, so the chosen face can differ between runs and devices with the same list.

I want one notion of identity used everywhere. resolveFaceId should accept an exact id, then an exact package name (mapped back to the id registered with it), then the partial match, and should give the same answer for the same list every time. Removal should clear everything tied to the resolved id. I considered the alternative of making isInstalled stricter, dropping the containsValue check so it agrees with the old resolveFaceId, but that changes what the OS info screen computes for isFaceSet for faces identified by package name, and it throws away a lookup that callers evidently want. Widening resolution to package names keeps isInstalled exactly as it is and makes the other lookups agree with it.

For deterministic order I instantiate packageNames as a LinkedHashMap while keeping the declared type HashMap. setOriginalFaces already fills it in list order through registerPackage, and clear keeps the instance, so iteration follows the list passed in. The partial match then returns the earliest matching face in that list, and getPackageNames returns its view in the same order. This differs from faceMap order only for the photo face, which faceMap moves last; packageNames keeps it at its list position, and I say that in the field comment rather than reorder it, since nothing here depends on the photo face being last in packageNames.

The reverse lookup is a short private helper that walks packageNames entries and returns the first key whose value equals the argument. A linear scan is fine; the class's MAX_FACE_COUNT is a couple of dozen and isInstalled already does a containsValue scan. The exact-id check stays first, so an id that is itself registered never gets reinterpreted as someone's package name. The package-name step comes before the substring fallback so that a full package name maps to its own face even if some other id happens to contain that string. An empty or null id returns immediately, unchanged, which removes the arbitrary match and also stops key.contains(null) from throwing.

Removal becomes one private method taking the resolved id. It removes the entry from faceMap and from packageNames, and resets currentFaceId to "" when it equals that id. removeFace resolves and delegates. deleteFace still clears canRemove and isCurrent on the passed object first, then resolves face.id and delegates. Because the resolution happens in the argument before anything is removed, the partial match still sees the entry it is about to remove. For an exact id the only change compared with today is that currentFaceId is reset when it named that face; for a partial id or package name, the package entry now goes too.

canRemove no longer uses requireNonNull. It returns true on the face's own flag. Otherwise it asks a small public lookup that returns the stored face for an id, partial id or package name, but only when isInstalled accepts the argument. That keeps today's rule that canRemove looks at the stored face only for something that is installed by exact id or package name, and it returns false instead of throwing when nothing is stored. With the example above, canRemove now resolves "com.a.face" to "x_abc_1" and returns that face's flag.

isCurrentFace needs care once empty ids resolve to themselves. Today, with no registered faces, resolveFaceId("") returns "" and equals the empty currentFaceId, so a face with an empty id already counts as current when nothing is current; with my resolution that would hold even with faces registered. I make it return the face's own flag first, and otherwise require currentFaceId to be non-empty and equal to the resolved id, comparing from currentFaceId so a null id gives false instead of throwing.

changeCurrentFace keeps its code. With package names resolving, its resolved id is now always a registered key whenever the installed check passes, so the face actually gets flagged and currentFaceId holds a real id; I rewrite its javadoc to say so. The header, the currentFaceId field comment and the getPackageNames comment also need updating: the header wrongly lists isInstalled among methods that go through resolveFaceId, currentFaceId can now also be emptied by removal, and getPackageNames now has a defined order.

A test should pin these down. With faces "x_abc_1" (package "com.a.face", canRemove true) and "y_abc_2" in that order, resolveFaceId("abc") must be "x_abc_1" every time, resolveFaceId("com.a.face") must be "x_abc_1", and resolveFaceId("") must be "". canRemove on a bare face with id "com.a.face" must return true without throwing. After removeFace("abc"), isInstalled("x_abc_1") and isInstalled("com.a.face") must be false and getPackageNames must not contain "com.a.face". If "x_abc_1" was current, currentFaceId must be empty afterwards and isCurrentFace on an unflagged face with empty id must be false. Exact-id calls to removeFace, deleteFace and changeCurrentFace should behave exactly as before, apart from removal clearing currentFaceId when it named the removed face.

@@ -3,8 +3,9 @@
  * face id to package name, the current face id and per-device support data. setOriginalFaces
  * rebuilds that state from a device list, keeping icons already known and moving the photo face
  * last, then requests icon zips and support data; updateFromResponse later fills icons and publish
- * names for faces already present. Lookups such as isInstalled, canRemove, changeCurrentFace and
- * removal go through resolveFaceId, which maps a partial id to a registered one. Every icon loader
+ * names for faces already present. Lookups such as canRemove, changeCurrentFace and removal go
+ * through resolveFaceId, which maps a package name or partial id to a registered one; removing a
+ * face also drops its package entry and clears the current face id when it pointed there. Every icon loader
  * first calls computeIconLayout, which also sets the FaceIcon's selection state and padding, then
  * loads through Picasso with a rounded-corner transform sized from that result.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
     private static float screenUnit = DensityUtils.getDensity() / 3.0f;
 
     /**
-     * Empty when no face in the last list had isCurrent set; otherwise holds a resolved face id.
+     * Empty when no face in the last list had isCurrent set or the current face has since been
+     * removed; otherwise holds a resolved face id.
      */
     private static String currentFaceId = "";
     /**
@@ -71,9 +74,11 @@
     private static LinkedHashMap<String, WatchFace> faceMap = new LinkedHashMap<>();
     /**
      * Keys are face ids and act as the installed set for isInstalled and resolveFaceId; values are
-     * package names.
-     */
-    private static HashMap<String, String> packageNames = new HashMap<>();
+     * package names. Insertion order follows the list passed to setOriginalFaces (the photo face
+     * keeps its list position here), so resolveFaceId's partial match and getPackageNames give the
+     * same order for the same list.
+     */
+    private static HashMap<String, String> packageNames = new LinkedHashMap<>();
     /**
      * Keyed by "did_firmwareVersion". A key mapped to null means the device answered with error 1;
      * getCurrentSupportData turns that into an empty array.
@@ -342,23 +347,39 @@
         return new float[]{width, height, delta};
     }
 
+    /**
+     * Removes the face the id resolves to, so a partial id or a package name removes the same face,
+     * package entry and current face id as the full id would.
+     */
     public static void removeFace(String id) {
-        faceMap.remove(resolveFaceId(id));
-        packageNames.remove(id);
+        unregisterFace(resolveFaceId(id));
     }
 
     /**
      * Whether the face can be removed, by its own flag or by the flag of the
-     * installed face with the same id.
+     * installed face with the same id, partial id or package name.
      *
      * @param watchFace the face to check
-     * @return true if can be removed
+     * @return true if can be removed; false when nothing installed is stored for it
      */
     public static boolean canRemove(@NonNull WatchFace watchFace) {
         LogUtils2.logDebug(TAG, "canRemove: id = " + watchFace.id);
-        return watchFace.canRemove ||
-                (isInstalled(watchFace.id) &&
-                        Objects.requireNonNull(faceMap.get(resolveFaceId(watchFace.id))).canRemove);
+        if (watchFace.canRemove) {
+            return true;
+        }
+        WatchFace installed = findInstalledFace(watchFace.id);
+        return installed != null && installed.canRemove;
+    }
+
+    /**
+     * The stored face an installed id or package name resolves to. Null when isInstalled rejects
+     * the argument or no face is stored under the resolved id.
+     */
+    public static WatchFace findInstalledFace(String id) {
+        if (!isInstalled(id)) {
+            return null;
+        }
+        return faceMap.get(resolveFaceId(id));
     }
 
     /**
@@ -417,7 +438,8 @@
 
     /**
      * Does nothing when the face is already current or not installed. Otherwise the old current
-     * face loses its flag and the resolved id becomes current even if no face is stored under it.
+     * face loses its flag and the resolved id becomes current; a package name resolves to the id
+     * registered with it, so the stored face under that id is the one flagged.
      */
     public static void changeCurrentFace(WatchFace face) {
         String faceId = face.id;
@@ -448,7 +470,8 @@
     }
 
     /**
-     * A view of the map's values, so it reflects later registrations and removals.
+     * A view of the map's values in registration order, so it reflects later registrations and
+     * removals, including removals made by partial id or package name.
      */
     public static Collection<String> getPackageNames() {
         return packageNames.values();
@@ -462,18 +485,39 @@
     public static void deleteFace(WatchFace face) {
         face.canRemove = false;
         face.isCurrent = false;
-        faceMap.remove(resolveFaceId(face.id));
-        packageNames.remove(face.id);
-    }
-
-    /**
-     * An exact key wins; otherwise the first key containing id as a substring is returned, e.g.
-     * "abc" resolves to "x_abc_1". HashMap order is unspecified, so with several matches any one
-     * may be returned. With no match the input comes back.
+        unregisterFace(resolveFaceId(face.id));
+    }
+
+    /**
+     * Drops every trace of a resolved id: the stored face, its package entry, and currentFaceId
+     * when it named this face, so isInstalled and getPackageNames stop reporting it and
+     * isCurrentFace cannot match a face that is gone.
+     */
+    private static void unregisterFace(String resolvedId) {
+        faceMap.remove(resolvedId);
+        packageNames.remove(resolvedId);
+        if (resolvedId != null && resolvedId.equals(currentFaceId)) {
+            currentFaceId = "";
+        }
+    }
+
+    /**
+     * An exact key wins, then an exact package name, which resolves to the id registered with it.
+     * Otherwise the first key containing id as a substring is returned, e.g. "abc" resolves to
+     * "x_abc_1"; keys are tried in registration order, so with several matches the earliest face
+     * in the list passed to setOriginalFaces wins. An empty or null id never matches and, like any
+     * id with no match, comes back unchanged.
      */
     public static String resolveFaceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
         if (packageNames.containsKey(id)) {
             return id;
+        }
+        String byPackage = findIdByPackage(id);
+        if (byPackage != null) {
+            return byPackage;
         }
         // fall back to a known id that contains the given one
         Set<String> keys = packageNames.keySet();
@@ -483,6 +527,18 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The first registered id whose package name equals the argument, or null when none does.
+     */
+    private static String findIdByPackage(String packageName) {
+        for (Map.Entry<String, String> entry : packageNames.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,10 +585,15 @@
     }
 
     /**
-     * True by the face's own flag or when its resolved id equals currentFaceId.
+     * True by the face's own flag or when its resolved id equals currentFaceId. With no current
+     * face recorded only the flag counts, so a face whose id resolves to an empty string cannot
+     * match the empty currentFaceId.
      */
     public static boolean isCurrentFace(WatchFace face) {
-        return face.isCurrent || resolveFaceId(face.id).equals(currentFaceId);
+        if (face.isCurrent) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentFaceId) && currentFaceId.equals(resolveFaceId(face.id));
     }
 
 
